The Website card judges its tap state without checking that it belongs to the current cardKey. When the key changes, the card keeps showing the previous key's state until the new one is loaded. A tap that arrives before the load finishes is treated as a first tap, even if that key was already tapped, so Intermittent is saved again and onClick is not called. Each key should have only its own state. An early tap should be answered once the saved state is known, with analytics reporting that state. Several early taps may count as one. Cards without a key should behave as they do today.

The card holds its state in `cardState`, which is created by a `remember` with no key and starts as `AdminHomeCardState.Initial`. A `LaunchedEffect` keyed on `cardKey` later replaces the value with whatever `stateManager.loadState` returns. Until that happens, nothing distinguishes an `Initial` that was really loaded from an `Initial` that is only the starting value. Nothing tells the card that a value came from an earlier key either.

The first consequence is visible when the key changes. Suppose the card is `Intermittent` for "site-1", `view` is non-null, and `cardKey` becomes "site-2", which has `Initial` saved. The composition that receives "site-2" still reads `Intermittent`, so the content lambda renders the preview until the effect writes `Initial`. If `remember` is keyed on `cardKey`, that same composition already reads a fresh `Initial`, and the preview is not shown for a card that nobody has opened.

The second consequence concerns taps. Suppose "site-1" has `Intermittent` saved and the user taps before the load has finished. Today the handler sees `Initial`, reports `Initial` to `cardSelected`, calls `setDidInteractWithCard`, saves `Intermittent` and skips `onClick`, so the user has to tap again. With the new behaviour the tap waits, the load yields `Intermittent`, `cardSelected` receives `Intermittent`, and `onClick` runs. If the saved state is `Initial`, the same held tap becomes a normal first tap and saves `Intermittent`. How long this window lasts depends on `loadState`. It is called from a coroutine, so it probably suspends, but that still has to be checked. If it returns at once, the window for taps is practically closed, while the key change problem remains.

I considered simply ignoring taps until the state is loaded. That would protect the saved value, but the user would get no response, which is the same kind of swallowed tap I want to remove. Calling `onClick` straight away is no better, because a real first tap would then skip the preview step. Holding the tap and applying it to the loaded state is the only choice that gives the right answer for both saved values.

To do this I keep `cardState` as a non-null value and add two more remembered values, `isLoaded` and `heldTap`. Making `cardState` nullable would also work, but the content lambda compares it with `Initial`, and a null would pass that comparison and show the preview during the load. With a separate flag that condition can stay as it is. All three values are keyed on `cardKey`, so a tap held for one key is dropped when the key changes, and it can never be applied to another site.

The tap logic has to be reachable from both the click callback and the effect, so it moves into a local function, `handleTap`. The remembered `onClick` lambda keeps its existing keys, which cover the parameters and the state manager that `handleTap` uses, and the new remembered values change only with `cardKey`. A held tap is stored as a lambda made at the time of the tap, so it uses the `onClick` and `analytics` that were current then, not the ones the effect captured when it started. The effect marks the state as loaded before it invokes the held tap, otherwise the tap would only be held again.

A null key needs care, because the effect has nothing to load for it. `isLoaded` therefore starts as true when `cardKey` is null, and such taps go directly to `onClick` with `Initial` reported, as they do now. Several taps during one load replace each other, so only the latest is answered. This prevents a nervous double tap from opening the preview and then immediately calling `onClick`. Since `onClick` can now run a little after the tap, the KDoc should say so.

A test should use a state manager whose load can be paused. It should tap during the load with `Intermittent` saved and expect one `onClick` and no save, then repeat with `Initial` saved and expect one save and no `onClick`. It should also change the key while a tap is held and expect neither, and check that a null key calls `onClick` immediately.

@@ -1,7 +1,8 @@
 /*
  * Renders the Website card on the admin home screen and tracks, per card key, whether it has been
- * tapped. The state starts Initial, is reloaded from the state manager when cardKey changes, and
- * drives AnimatedCardContent. A first tap on an Initial card with a key saves Intermittent instead
+ * tapped. Each cardKey has its own state, which is loaded from the state manager and drives
+ * AnimatedCardContent. Until it is loaded the card is drawn as Initial, and a tap is held and then
+ * applied to the loaded state. A first tap on an Initial card with a key saves Intermittent instead
  * of calling onClick, and that state shows the preview when view is non-null; later taps call
  * onClick.
  */
@@ -20,7 +21,8 @@
 import com.lorvenia.joy.ui.adminhome.preview.PreviewWebsiteView
 
 /**
- * Website card; shows the site preview once the card has left its initial state.
+ * Website card; shows the site preview once the card has left its initial state. [onClick] can run
+ * slightly after the tap when the saved state of [cardKey] is still loading.
  */
 @Composable
 fun AdminWebsiteCardView(
@@ -33,17 +35,40 @@
     val context = LocalContext.current
     val stateManager = remember { AdminHomeCardStateManager.getInstance(Application.getInstance()) }
 
-    val cardState = remember {
+    // All three belong to one cardKey, so a new key starts afresh. Without a key there is nothing
+    // to load.
+    val cardState = remember(cardKey) {
         mutableStateOf(AdminHomeCardState.Initial)
     }
+    val isLoaded = remember(cardKey) { mutableStateOf(cardKey == null) }
+    val heldTap = remember(cardKey) { mutableStateOf<(() -> Unit)?>(null) }
 
-    // Keyed on cardKey so a new key reloads its saved state; a null key resets to Initial without
+    fun handleTap() {
+        if (!isLoaded.value) {
+            // The saved state is not known yet; the effect below answers the latest of these taps.
+            heldTap.value = { handleTap() }
+            return
+        }
+        // Analytics receives the state from before this tap.
+        analytics.cardSelected(AdminHomeCard.Website, cardState.value)
+        // Without a key, or once past Initial, taps go straight to onClick.
+        if (cardKey != null && cardState.value == AdminHomeCardState.Initial) {
+            AdminHomePreferences.setDidInteractWithCard(AdminHomeCard.Website, cardKey)
+            cardState.value = AdminHomeCardState.Intermittent
+            stateManager.saveState(AdminHomeCardState.Intermittent, AdminHomeCard.Website, cardKey)
+        } else {
+            onClick()
+        }
+    }
+
+    // Keyed on cardKey so a new key loads its saved state; a null key stays Initial without
     // reading storage.
     LaunchedEffect(cardKey) {
-        cardState.value = if (cardKey != null) {
-            stateManager.loadState(AdminHomeCard.Website, cardKey)
-        } else {
-            AdminHomeCardState.Initial
+        if (cardKey != null) {
+            cardState.value = stateManager.loadState(AdminHomeCard.Website, cardKey)
+            isLoaded.value = true
+            heldTap.value?.invoke()
+            heldTap.value = null
         }
     }
 
@@ -55,16 +80,7 @@
         content = { if (cardState.value != AdminHomeCardState.Initial && view != null) RenderWebsitePreview(view) },
         onClick = remember(cardKey, analytics, stateManager, onClick) {
             {
-                // Analytics receives the state from before this tap.
-                analytics.cardSelected(AdminHomeCard.Website, cardState.value)
-                // Without a key, or once past Initial, taps go straight to onClick.
-                if (cardKey != null && cardState.value == AdminHomeCardState.Initial) {
-                    AdminHomePreferences.setDidInteractWithCard(AdminHomeCard.Website, cardKey)
-                    cardState.value = AdminHomeCardState.Intermittent
-                    stateManager.saveState(AdminHomeCardState.Intermittent, AdminHomeCard.Website, cardKey)
-                } else {
-                    onClick()
-                }
+                handleTap()
             }
         },
     )
